The content half of the file preview is one long method that mixes the error view, the hosted view's remembered callbacks and the progress overlay. The error and box paths also share one closing group call, and the comment on it wrongly says it applies only to the non-error path. Anyone touching one path can unbalance the other. Rework the method so that each part can be read and changed alone, each path closes its own outer group, and the comments are true. What users see, when callbacks are rebuilt, and the public methods must stay exactly as they are.

The branch on the preview state is where the trouble starts. When the state is an `ErrorPreviewState`, the present lines open replace group 356414153, look up the error string and call `FileViewerScreen.renderError`. They do not close the group there. The call that closes it, `UiComposerImpl.endGroup(composerImpl, false)`, sits after the closing brace of the whole if/else, a long way down, so the error path's opening and closing are separated by all of the box code.

The comment on that shared call makes it worse. It says the call closes the box node and only applies on the non-error path. As the code stands, the call runs on both paths, because it comes after the brace that ends the else block. Someone who believes the comment could move the call inside the box branch, which looks like a harmless tidy-up, and leave the error group open. So this is a real trap, even though nothing misbehaves today.

The second problem is density. Inside the box branch, the view factory and the update callback are each built with the same pattern: a change check, a read of the remembered value, a conditional rebuild and a store. They sit between the box node's setters and the `GZp.A03` call, and the node code for the overlay follows directly. The interesting facts, which inputs rebuild which callback, are scattered among numbered locals such as `objectRememberedValue4` and `objectRememberedValue6`.

I want the method to read as a short sequence: choose the error or box path, remember the callbacks, host the view, draw the overlay if loading. The details move into private static helpers below it. Nothing outside the class needs them, so they stay private. `FileViewerScreen` calls `renderFilePreview`, and `HatchFileSizeLambda` calls both public methods, so neither public signature moves.

The constraint that governs everything is composition order. Remembered values and groups are matched by the sequence of calls on the composer, so a helper is only safe if it issues the same calls in the same order as the inline code did. A plain static method adds no calls of its own, so extraction by itself is neutral. What I must not do is wrap a helper in a new restart or replace group, because that would alter the recorded structure for no benefit.

For the error path I put the whole balanced unit in `renderPreviewError`: open 356414153, fetch the string, call `renderError`, close with `endGroup`. The sequence for an error state is then identical to the present one, since nothing ran between `renderError` and the shared close on that path. The difference is that the opening and closing calls are a few lines apart instead of being separated by the entire box branch.

The flag expression travels with it, and it is worth checking with a value. Suppose the incoming flags are 292, which is 4 plus 32 plus 256. The present expression `i3 & 14 | 48 | i3 & 896` gives 4, then 48, then 256, so 308 is passed. In the helper the parameter is called `flags`, the expression is the same, and 292 still gives 308. The 32 is dropped in both cases, and the fixed 48 takes its place.

The box path then needs its own close, so the `endGroup` call moves inside the else block, right after `ComposeHelpers.setStateTwice`. For a non-error state the order is still `setStateTwice` followed by `endGroup` with false, just as today. I replace the wrong comment with one that says this ends the box path's outer group and that the error path ends its own.

For the view factory, `rememberViewFactory` first calls `BrowserHelpers.changedInstancePair` with the remembered value and the file, and then reads the slot, as the inline code does. If either input changed, or the slot is empty, it builds a `FileViewLambda` with tag 17 and the same captures, and stores it. If the same file comes round again with a filled slot, the stored object is returned, so the view host receives the same instance as now.

The update callback gets the same treatment in `rememberViewUpdate`. I pass the result of `HatchMessageHelpers.isFlag32(i3)` as a boolean instead of handing over the whole flag word, because that test is the only thing the callback needs from it. With the test false and a stored callback, the old one is reused even if `f` is passed again. With the test true, a new `ViewUpdateLambda` captures the current `f` and tag 3. Both outcomes match the present condition exactly.

I leave the reset callback between those two inline. It has no inputs and is stored once, so a helper would hide very little. Its position still matters: it reads the composer after the factory and before the update callback. I therefore keep the update helper's call below it, and do not gather the helper calls together, which would look neater but would swap two remembered slots.

The overlay is the one place where I deliberately split a group from its content. Group 2061776400 is opened in the loading branch and its counterpart 2062013767 in the other, and both are left for the common code after the if. If the overlay helper opened its group without closing it, I would recreate the very problem I am removing. So the opening stays at the call site beside its twin, and `renderProgressOverlay` holds only the node, from measuring policy to `endGroup` with true, which makes it balanced.

That helper takes the three setters returned while building the outer node, plus the fill modifier, as parameters, because the overlay is meant to reuse them. The node constructor, local map setter and modifier setter are constants on `GSc`, so it reads them directly. I considered one generic helper that emits any box node and using it for both boxes, but the outer node obtains its setters as it goes while the overlay applies existing ones. Folding them together would change which calls run, and that is more risk than a readability change should carry.

A test should pin the behaviour down at the state transitions. Starting in a loading state, the view is hosted with the progress box above it; moving to a state that is neither loading nor error removes the overlay while the hosted view stays; moving to `ErrorPreviewState` shows only the error view. Recomposing after that last step is the useful check, because an unbalanced group would most likely show up there. A recomposition with the same file and the same `f` should also keep the same factory and update callbacks.

@@ -152,12 +152,9 @@
             // The Function1 passed with the Unit key is rebuilt only when the file instance
             // changes. Otherwise the remembered one is passed again.
             GbW.A05(composer, unit, (Function1) (zChanged || objectRememberedValue3 == composerEmpty ? HatchDispatchFunction2.createAndRegister(composerImpl, file, 108) : objectRememberedValue3));
-            // The error branch replaces the whole box. Its flags pass file's slot, a fixed 48, and
-            // modifier's slot 896 unchanged.
+            // The error view replaces the whole box. Each branch ends the outer group it opens.
             if (mutableState.getValue() instanceof ErrorPreviewState) {
-                composer.startReplaceGroup(356414153);
-                String string = GZb.A00(composer, R.string.hatch_composer_preview_error_preview);
-                FileViewerScreen.renderError(composer, modifier, file, StringTable12.lookupString(204), string, i3 & 14 | 48 | i3 & 896, 0);
+                renderPreviewError(composer, modifier, file, i3);
             } else {
                 // The box modifier chain applies maxHeight through Gc5.A0E, using the modifier
                 // returned from the 356823136 group.
@@ -179,17 +176,9 @@
                 Function2 setKeyHash = GbR.A04(composer, compositionLocalMap, setLocalMap, i5);
                 Function1 modifierSetter = GSc.A02;
                 Function2 setModifier = GbR.A03(composer, materializedModifier, modifierSetter);
-                Modifier.Companion companion = Modifier.Companion;
                 FHs fillMaxSize = Gc5.A01;
-                boolean zChangedInstancePair = BrowserHelpers.changedInstancePair(composer, rememberedOnce, file);
-                Object objectRememberedValue4 = composerImpl.rememberedValue();
-                if (zChangedInstancePair || objectRememberedValue4 == composerEmpty) {
-                    // The view factory is rebuilt when rememberedOnce or file changes. It captures
-                    // the boolean state, rememberedOnce, the preview state and the file.
-                    objectRememberedValue4 = new FileViewLambda(17, stateRememberBooleanState, rememberedOnce, mutableState, file);
-                    composerImpl.updateRememberedValue(objectRememberedValue4);
-                }
-                Function1 viewFactory = (Function1) objectRememberedValue4;
+                // The three callbacks are remembered by position, so their order here is fixed.
+                Function1 viewFactory = rememberViewFactory(composer, stateRememberBooleanState, rememberedOnce, mutableState, file);
                 Object objectRememberedValue5 = composerImpl.rememberedValue();
                 // The reset callback is stored once as ComposableLambdaState.Empty and never
                 // replaced.
@@ -198,41 +187,22 @@
                     composerImpl.updateRememberedValue(objectRememberedValue5);
                 }
                 Function1 viewReset = (Function1) (_5lh) objectRememberedValue5;
-                boolean zIsFlag32 = HatchMessageHelpers.isFlag32(i3);
-                Object objectRememberedValue6 = composerImpl.rememberedValue();
-                // The update lambda is rebuilt when isFlag32(i3) is true. It captures f, so a new
-                // f reaches the view only through a rebuilt lambda.
-                if (zIsFlag32 || objectRememberedValue6 == composerEmpty) {
-                    objectRememberedValue6 = new ViewUpdateLambda(stateRememberBooleanState, f, 3);
-                    composerImpl.updateRememberedValue(objectRememberedValue6);
-                }
-                GZp.A03(composer, fillMaxSize, viewFactory, null, viewReset, (Function1) objectRememberedValue6, 3120, 4);
+                Function1 viewUpdate = rememberViewUpdate(composer, stateRememberBooleanState, f, HatchMessageHelpers.isFlag32(i3));
+                GZp.A03(composer, fillMaxSize, viewFactory, null, viewReset, viewUpdate, 3120, 4);
                 // The overlay node is emitted only while the state is a LoadedPreviewState.
                 if (mutableState.getValue() instanceof LoadedPreviewState) {
                     composer.startReplaceGroup(2061776400);
-                    MeasurePolicy measurePolicyCreateBoolState = UiHelpers2.createBoolState(false);
-                    int i6 = LayoutHelpers.compositeKeyHash(composerImpl);
-                    CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    UiHelpers2.createNode(composer, composerImpl, nodeConstructor);
-                    // The overlay node reuses the outer node's setters, with its own measure
-                    // policy, local map, key hash and fillMaxSize modifier.
-                    GbR.A08(composer, measurePolicyCreateBoolState, setMeasurePolicy);
-                    GbR.A08(composer, compositionLocalMap2, setLocalMap);
-                    GbR.A0A(composer, modifierSetter, setKeyHash, i6);
-                    GbR.A08(composer, materializedModifier2, setModifier);
-                    Gam.A01(composer, UiHelpers2.createAlignment(companion), 6, HatchColors.progressColor(composerImpl));
-                    UiComposerImpl.endGroup(composerImpl, true);
+                    renderProgressOverlay(composer, fillMaxSize, setMeasurePolicy, setKeyHash, setModifier);
                 } else {
                     // An empty replace group stands in for the overlay, so the group keys line up
                     // however the state switches between branches.
                     composer.startReplaceGroup(2062013767);
                 }
                 ComposeHelpers.setStateTwice(composerImpl, false);
-            }
-            // This closes the box node opened at createNode, and only applies on the non-error
-            // path.
-            UiComposerImpl.endGroup(composerImpl, false);
+                // This ends the outer group of the box path only. renderPreviewError ends the
+                // error path's group itself.
+                UiComposerImpl.endGroup(composerImpl, false);
+            }
         } else {
             composer.endReplaceGroup();
         }
@@ -244,4 +214,60 @@
         // itself.
         LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, new HatchFileSizeLambda(modifier, file, f, i, i2, 4));
     }
+
+    /**
+     * Shows the error view in a replace group of its own. The flags passed on are file's slot, a
+     * fixed 48, and modifier's slot 896 unchanged.
+     */
+    private static void renderPreviewError(Composer composer, Modifier modifier, File file, int flags) {
+        composer.startReplaceGroup(356414153);
+        String string = GZb.A00(composer, R.string.hatch_composer_preview_error_preview);
+        FileViewerScreen.renderError(composer, modifier, file, StringTable12.lookupString(204), string, flags & 14 | 48 | flags & 896, 0);
+        UiComposerImpl.endGroup(composer, false);
+    }
+
+    /**
+     * The view factory is rebuilt when rememberedOnce or file changes. It captures the boolean
+     * state, rememberedOnce, the preview state and the file.
+     */
+    private static Function1 rememberViewFactory(Composer composer, Object booleanState, Object rememberedOnce, MutableState previewState, File file) {
+        boolean inputsChanged = BrowserHelpers.changedInstancePair(composer, rememberedOnce, file);
+        Object viewFactory = composer.rememberedValue();
+        if (inputsChanged || viewFactory == Composer.Companion.getEmpty()) {
+            viewFactory = new FileViewLambda(17, booleanState, rememberedOnce, previewState, file);
+            composer.updateRememberedValue(viewFactory);
+        }
+        return (Function1) viewFactory;
+    }
+
+    /**
+     * The update lambda is rebuilt when rebuild is true. It captures f, so a new f reaches the
+     * view only through a rebuilt lambda.
+     */
+    private static Function1 rememberViewUpdate(Composer composer, Object booleanState, float f, boolean rebuild) {
+        Object viewUpdate = composer.rememberedValue();
+        if (rebuild || viewUpdate == Composer.Companion.getEmpty()) {
+            viewUpdate = new ViewUpdateLambda(booleanState, f, 3);
+            composer.updateRememberedValue(viewUpdate);
+        }
+        return (Function1) viewUpdate;
+    }
+
+    /**
+     * Emits the progress box as one complete node. It reuses the outer node's setters, with its
+     * own measure policy, local map, key hash and fillMaxSize modifier.
+     */
+    private static void renderProgressOverlay(Composer composer, FHs fillMaxSize, Function2 setMeasurePolicy, Function2 setKeyHash, Function2 setModifier) {
+        MeasurePolicy measurePolicy = UiHelpers2.createBoolState(false);
+        int keyHash = LayoutHelpers.compositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+        UiHelpers2.createNode(composer, composer, GSc.A00);
+        GbR.A08(composer, measurePolicy, setMeasurePolicy);
+        GbR.A08(composer, localMap, GSc.A06);
+        GbR.A0A(composer, GSc.A02, setKeyHash, keyHash);
+        GbR.A08(composer, materializedModifier, setModifier);
+        Gam.A01(composer, UiHelpers2.createAlignment(Modifier.Companion), 6, HatchColors.progressColor(composer));
+        UiComposerImpl.endGroup(composer, true);
+    }
 }
